When one of the MwiConfig tests fails, the report says almost nothing about which setting broke. The boolean checks fail with a bare AssertionError that carries no text. The equality checks only print "expected:<…> but was:<…>", with no hint of which property or setter was involved. Both tests chain many similar checks, so the line number is the only clue. Each check should say what it verifies: which mode transition, which property key or which default. Nothing the tests currently check should be weakened or dropped.

Both tests are long chains of assertTrue, assertFalse and assertEquals calls with no message argument. When assertTrue or assertFalse fails this way, JUnit throws an AssertionError with no text. When assertEquals fails, the text is only the two values. In the first test, nine boolean checks sit in two runs: five mode checks and then four "supported"/"home" checks after the getter equality checks. A failure in one looks exactly like a failure in any other except for the stack line. The same holds for the eight default checks and the three unknown-mode checks in the second test.

This is the weakness I want to fix. The tests exist to pin down how MwiConfig maps system properties onto typed getters. A useful failure should name the property key or setter that produced the wrong value, and it should work without anyone opening the source at the right revision.

My plan is to give every assertion in the four assertion groups a message argument. For checks that read a value written straight to a property, the message names the key by concatenating the constant the test already uses to write it, such as MwiConfig.MWI_DOCK_WIN_COUNT or MwiConfig.MWI_RKEY_LPRESS. The message then always matches the key actually written, even if a constant's string changes later. The other checks go through a setter or test the mode value rather than a typed setting's key: the mode setter checks, the setLastTaskHome(true) check, the setMwiPackageList check and the unknown-mode checks. For those, the message names the call or the written value, for example that the unknown mode "split" should count as neither float nor dock.

I also considered adding checks for malformed numbers, such as a non-numeric window count. That would pin behaviour this test cannot see and MwiConfig may not define, so it does not belong in a change about failure messages. Reading the current property value back into the message was another option. This file never calls SystemProperties.get, though, and the failure text already shows the actual value, so a static message with the key is enough.

Here are two examples. Suppose getMwiDockWinCount ignored the property and returned 2. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "window count read from " plus the key, then "expected:<3> but was:<2>". Now suppose setMwiModeFloat failed to clear dock mode. Today the assertFalse on isMwiModeDock fails with a null message. Afterwards it says "setMwiModeFloat() should clear dock mode".

None of the asserted conditions change. Every expected value stays as it is: 3, 0.75f with delta 1e-6f, RKEY_MGR, RKEY_DOCK, the package list string, and the defaults 2, 0.6f and RKEY_NONE. Every boolean keeps its polarity. The overloads I rely on are assertEquals(String, long, long) for the int counts, assertEquals(String, float, float, float) for the scale, assertEquals(String, Object, Object) for the bindings and the package list, and assertTrue/assertFalse(String, boolean). All of these are in org.junit.Assert, which the file already imports statically. The float-with-delta form without a message is already in use here, so the JUnit version has the overloads and no new imports are needed.

The existing comments stay true. The one about dock counting as multi-window mode still sits above that check. The percentage comment still explains why "75" reads back as 0.75f, and the "Unset" comment still gives the defaults that the messages restate. Long calls wrap onto a continuation line with eight extra spaces, which keeps them under the width the file's comments already use.

One edge case is assertFalse(MwiConfig.isMwiModeDock()) and assertFalse(MwiConfig.isInMwiMode()). Each appears twice, once in each test, and the two uses mean different things: after setting float versus with an unknown mode, and after setMwiModeNone versus with an unknown mode. Giving them different messages is exactly what tells those failures apart.

@@ -20,15 +20,16 @@
     @Test
     public void multiWindowSettingsAreKeptInSystemProperties() {
         MwiConfig.setMwiModeDock();
-        assertTrue(MwiConfig.isMwiModeDock());
+        assertTrue("setMwiModeDock() should make isMwiModeDock() true", MwiConfig.isMwiModeDock());
         // Dock counts as being in multi-window mode. Setting float clears dock, since one property
         // holds the mode.
-        assertTrue(MwiConfig.isInMwiMode());
+        assertTrue("dock mode should count as multi-window mode", MwiConfig.isInMwiMode());
         MwiConfig.setMwiModeFloat();
-        assertTrue(MwiConfig.isMwiModeFloat());
-        assertFalse(MwiConfig.isMwiModeDock());
+        assertTrue("setMwiModeFloat() should make isMwiModeFloat() true",
+                MwiConfig.isMwiModeFloat());
+        assertFalse("setMwiModeFloat() should clear dock mode", MwiConfig.isMwiModeDock());
         MwiConfig.setMwiModeNone();
-        assertFalse(MwiConfig.isInMwiMode());
+        assertFalse("setMwiModeNone() should leave multi-window mode", MwiConfig.isInMwiMode());
 
         SystemProperties.set(MwiConfig.MWI_DOCK_WIN_COUNT, "3");
         SystemProperties.set(MwiConfig.MWI_DOCK_MAIN_SCALE, "75");
@@ -39,34 +40,52 @@
         SystemProperties.set(MwiConfig.CONFIG_CHANGE_SUPPORT, "true");
         MwiConfig.setLastTaskHome(true);
         MwiConfig.setMwiPackageList("com.example.a,com.example.b");
-        assertEquals(3, MwiConfig.getMwiDockWinCount());
+        assertEquals("window count read from " + MwiConfig.MWI_DOCK_WIN_COUNT, 3,
+                MwiConfig.getMwiDockWinCount());
         // The main scale is stored as a percentage: "75" reads back as 0.75f.
-        assertEquals(0.75f, MwiConfig.getMwiDockMainScale(), 1e-6f);
-        assertEquals(MwiConfig.RKEY_MGR, MwiConfig.getMwiRKeyClickBinding());
-        assertEquals(MwiConfig.RKEY_DOCK, MwiConfig.getMwiRKeyLongPressBinding());
-        assertTrue(MwiConfig.isLastTaskSupported());
-        assertTrue(MwiConfig.isLastSourceSupported());
-        assertTrue(MwiConfig.isConfigChangeSupported());
-        assertTrue(MwiConfig.isLastTaskHome());
-        assertEquals("com.example.a,com.example.b", MwiConfig.getMwiPackageList());
+        assertEquals("main scale read from " + MwiConfig.MWI_DOCK_MAIN_SCALE, 0.75f,
+                MwiConfig.getMwiDockMainScale(), 1e-6f);
+        assertEquals("click binding read from " + MwiConfig.MWI_RKEY_CLICK, MwiConfig.RKEY_MGR,
+                MwiConfig.getMwiRKeyClickBinding());
+        assertEquals("long-press binding read from " + MwiConfig.MWI_RKEY_LPRESS,
+                MwiConfig.RKEY_DOCK, MwiConfig.getMwiRKeyLongPressBinding());
+        assertTrue("last task support read from " + MwiConfig.LAST_TASK_SUPPORT,
+                MwiConfig.isLastTaskSupported());
+        assertTrue("last source support read from " + MwiConfig.LAST_SOURCE_SUPPORT,
+                MwiConfig.isLastSourceSupported());
+        assertTrue("config change support read from " + MwiConfig.CONFIG_CHANGE_SUPPORT,
+                MwiConfig.isConfigChangeSupported());
+        assertTrue("setLastTaskHome(true) should read back as true", MwiConfig.isLastTaskHome());
+        assertEquals("package list set through setMwiPackageList()",
+                "com.example.a,com.example.b", MwiConfig.getMwiPackageList());
     }
 
     @Test
     public void unsetPropertiesGiveTheDefaultsAndAnUnknownModeIsNeither() {
         // Unset, the window count is 2 and the main scale 0.6f.
-        assertEquals(2, MwiConfig.getMwiDockWinCount());
-        assertEquals(0.6f, MwiConfig.getMwiDockMainScale(), 1e-6f);
-        assertEquals(MwiConfig.RKEY_NONE, MwiConfig.getMwiRKeyClickBinding());
-        assertEquals(MwiConfig.RKEY_NONE, MwiConfig.getMwiRKeyLongPressBinding());
-        assertFalse(MwiConfig.isLastTaskSupported());
-        assertFalse(MwiConfig.isLastSourceSupported());
-        assertFalse(MwiConfig.isConfigChangeSupported());
-        assertFalse(MwiConfig.isLastTaskHome());
+        assertEquals("default window count with " + MwiConfig.MWI_DOCK_WIN_COUNT + " unset", 2,
+                MwiConfig.getMwiDockWinCount());
+        assertEquals("default main scale with " + MwiConfig.MWI_DOCK_MAIN_SCALE + " unset", 0.6f,
+                MwiConfig.getMwiDockMainScale(), 1e-6f);
+        assertEquals("default click binding with " + MwiConfig.MWI_RKEY_CLICK + " unset",
+                MwiConfig.RKEY_NONE, MwiConfig.getMwiRKeyClickBinding());
+        assertEquals("default long-press binding with " + MwiConfig.MWI_RKEY_LPRESS + " unset",
+                MwiConfig.RKEY_NONE, MwiConfig.getMwiRKeyLongPressBinding());
+        assertFalse("default last task support with " + MwiConfig.LAST_TASK_SUPPORT + " unset",
+                MwiConfig.isLastTaskSupported());
+        assertFalse("default last source support with " + MwiConfig.LAST_SOURCE_SUPPORT
+                + " unset", MwiConfig.isLastSourceSupported());
+        assertFalse("default config change support with " + MwiConfig.CONFIG_CHANGE_SUPPORT
+                + " unset", MwiConfig.isConfigChangeSupported());
+        assertFalse("last task home should default to false", MwiConfig.isLastTaskHome());
 
         // A mode value the getters do not recognise is neither float nor dock.
         SystemProperties.set(MwiConfig.MWI_MODE, "split");
-        assertFalse(MwiConfig.isMwiModeFloat());
-        assertFalse(MwiConfig.isMwiModeDock());
-        assertFalse(MwiConfig.isInMwiMode());
+        assertFalse("unknown mode \"split\" should not count as float",
+                MwiConfig.isMwiModeFloat());
+        assertFalse("unknown mode \"split\" should not count as dock",
+                MwiConfig.isMwiModeDock());
+        assertFalse("unknown mode \"split\" should not count as multi-window mode",
+                MwiConfig.isInMwiMode());
     }
 }
